The schedule sync endpoints all hang off one private base path, and the derived paths are joined only once, when the class loads. There is no supported way to point the sync calls at a different base path at run time, for example a separate sync folder used for testing or a later sync layout. Even if the base path could be reassigned, the eight schedule sync paths would keep their old values. Callers should be able to move all schedule sync paths together onto a new base path, read back the current base, and return to the default.

Right now SCHEDULE_SYNC_PATH is a private static String holding "/smemo/schedulesync/", and eight public fields follow it: SMEMO_GET_LIST, SMEMO_CHECK_SYNC, SMEMO_TIMESTAMP, SMEMO_DOWNLOAD_FILE, SMEMO_CHECK_LOCK, SMEMO_PUT_LIST, SMEMO_PUT_MEMO and SMEMO_DELETE_MEMO. Each is built from the base path with a string concatenation in its initializer. The comment above them already admits the limitation: they are joined once at class load, so reassigning the base path afterwards changes nothing. Because the base path is private, no other class can reassign it anyway. The only option is to overwrite each of the eight public fields by hand, and it is easy to miss one and end up with a half-moved sync setup.

What I want is one entry point that takes a new base path, stores it and rebuilds all eight derived paths, along with a getter for the current base and a reset back to the original value. I will keep the original value in a private static final DEFAULT_SCHEDULE_SYNC_PATH, so the default is written once and the reset cannot drift from it.

The obvious way would be to leave the eight initializers as they are and repeat the same eight concatenations inside the setter. That would put every suffix ("download/", "sync320/", "timestamp/" and the rest) in two places, and the two copies could quietly go out of step. Instead I declare the base path and the eight fields without initializers and add a static block, placed right after them, that calls setScheduleSyncPath(DEFAULT_SCHEDULE_SYNC_PATH). The suffixes then live only in the setter. Since DEFAULT_SCHEDULE_SYNC_PATH is a compile-time constant, the static block can read it safely no matter where it appears, and the default results match today's exactly. For instance, SMEMO_CHECK_SYNC is still "/smemo/schedulesync/sync320/" after load. The comment about text order still holds for the auth, user, memo and support groups, so I keep it but note that the schedule sync group is now filled in by the static block. I also replace the "joined once" comment, since it would no longer be true.

The setter normalises its input. A null or blank argument throws IllegalArgumentException, because an empty base would turn every sync path into a bare suffix such as "download/", which no caller would actually want. The value is trimmed, and a leading or trailing slash is added if missing. The derived paths depend on the base ending in "/", since the suffixes are joined directly. Without the trailing slash "/smemo/schedulesync_v2" plus "lock/" would give "/smemo/schedulesync_v2lock/". After normalisation, "smemo/schedulesync_v2" becomes "/smemo/schedulesync_v2/", and SMEMO_CHECK_LOCK becomes "/smemo/schedulesync_v2/lock/". An input that is already well formed, such as "/smemo/schedulesync/", passes through unchanged.

Compare the present and new behaviour with an example. Under the present lines, moving the base to "/smemo/schedulesync_v2/" is impossible from outside the class, and SMEMO_CHECK_SYNC stays "/smemo/schedulesync/sync320/" unless it is overwritten by hand. Under the new lines, after setScheduleSyncPath("/smemo/schedulesync_v2/"), SMEMO_CHECK_SYNC is "/smemo/schedulesync_v2/sync320/" and SMEMO_DELETE_MEMO is "/smemo/schedulesync_v2/remove_memo/". After resetScheduleSyncPath() both return to their original "/smemo/schedulesync/" forms.

The setter is synchronized, so two callers cannot interleave their rebuilds. The public fields are plain static fields, though, not volatile. A thread that reads them while a switch is in progress could briefly see a mix of old and new paths. The intended use is to choose the base path before any sync starts, and I say so in the method comment instead of making these fields volatile or changing how they are read everywhere. The auth, user, memo and support groups stay as they are; only the schedule sync group becomes movable, which is the need at hand.

Nothing that callers use today changes value. Database names, MEMO_VER, PACKAGE_NAME and the other paths keep their initializers. The schedule sync fields keep their names, their public and non-final status, and their default strings, so any code that reads them or assigns to them still compiles and sees the same values. The class header comment says which fields are final, so I update it to mention the new final default and the fact that the schedule sync paths can now be moved as a group.

A test should check that right after class load each of the eight fields equals "/smemo/schedulesync/" plus its suffix. It should also check that setting "smemo/x" yields "/smemo/x/" from the getter and "/smemo/x/download/" for SMEMO_GET_LIST, that null and "  " throw IllegalArgumentException and leave the previous values alone, and that reset restores every field to its default string. Because the fields are static, the test should reset in its teardown so it does not leak state into other tests.

@@ -3,7 +3,9 @@
  * product ids, local database file names, phone numbers, and server paths. Each path is a private
  * base path joined with a suffix, for example SCHEDULE_SYNC_PATH + "sync320/" gives
  * "/smemo/schedulesync/sync320/". The paths are relative, with no host. Apart from
- * LETTER_FOLDER_ID, the fields are not final, so they can be reassigned at run time.
+ * LETTER_FOLDER_ID and DEFAULT_SCHEDULE_SYNC_PATH, the fields are not final, so they can be
+ * reassigned at run time. The schedule sync paths can be moved together onto another base path
+ * with setScheduleSyncPath and moved back with resetScheduleSyncPath.
  */
 package com.evmevik.smemoFree.common;
 
@@ -28,21 +30,27 @@
 	/**
 	 * Static fields are initialized in text order, so each base path has to stay above the fields
 	 * built from it. If one were moved below, its derived fields would start with "null", as in
-	 * "nulldownload/".
+	 * "nulldownload/". The schedule sync group is the exception: it is filled in by the static
+	 * block below through setScheduleSyncPath.
 	 */
-	private static String SCHEDULE_SYNC_PATH = "/smemo/schedulesync/";
+	private static final String DEFAULT_SCHEDULE_SYNC_PATH = "/smemo/schedulesync/";
+	private static String SCHEDULE_SYNC_PATH;
 	/**
-	 * Joined once when the class loads; reassigning the base path later does not change this
-	 * value.
+	 * Joined when the class loads and joined again whenever setScheduleSyncPath or
+	 * resetScheduleSyncPath is called.
 	 */
-	public static String SMEMO_GET_LIST = Constants.SCHEDULE_SYNC_PATH + "download/";
-	public static String SMEMO_CHECK_SYNC = Constants.SCHEDULE_SYNC_PATH + "sync320/";
-	public static String SMEMO_TIMESTAMP = Constants.SCHEDULE_SYNC_PATH + "timestamp/";
-	public static String SMEMO_DOWNLOAD_FILE = Constants.SCHEDULE_SYNC_PATH + "download_memo/";
-	public static String SMEMO_CHECK_LOCK = Constants.SCHEDULE_SYNC_PATH + "lock/";
-	public static String SMEMO_PUT_LIST = Constants.SCHEDULE_SYNC_PATH + "upload/";
-	public static String SMEMO_PUT_MEMO = Constants.SCHEDULE_SYNC_PATH + "upload_memo/";
-	public static String SMEMO_DELETE_MEMO = Constants.SCHEDULE_SYNC_PATH + "remove_memo/";
+	public static String SMEMO_GET_LIST;
+	public static String SMEMO_CHECK_SYNC;
+	public static String SMEMO_TIMESTAMP;
+	public static String SMEMO_DOWNLOAD_FILE;
+	public static String SMEMO_CHECK_LOCK;
+	public static String SMEMO_PUT_LIST;
+	public static String SMEMO_PUT_MEMO;
+	public static String SMEMO_DELETE_MEMO;
+
+	static {
+		setScheduleSyncPath(DEFAULT_SCHEDULE_SYNC_PATH);
+	}
 
 	private static String AUTH_PATH = "/apis/auth/";
 	public static String REQUEST_CTN_AUTH = Constants.AUTH_PATH + "mobile";
@@ -77,4 +85,47 @@
 	public static String IP_CHECK = Constants.USER_PATH + "ipCheck";
 	public static String SMEMO_REQUEST_OTHER_SYNCHRONIZE = Constants.USER_PATH + "request_sync";
 
+	/**
+	 * Returns the base path the schedule sync paths are currently built on.
+	 */
+	public static String getScheduleSyncPath() {
+		return Constants.SCHEDULE_SYNC_PATH;
+	}
+
+	/**
+	 * Moves every schedule sync path onto a new base path. A missing leading or trailing slash is
+	 * added, so "smemo/schedulesync" becomes "/smemo/schedulesync/". Call this before any sync
+	 * starts; readers of the public fields are not held off while they are rebuilt.
+	 *
+	 * @throws IllegalArgumentException if the path is null or blank
+	 */
+	public static synchronized void setScheduleSyncPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalArgumentException("schedule sync path is empty");
+		}
+		String base = path.trim();
+		if (!base.startsWith("/")) {
+			base = "/" + base;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		Constants.SCHEDULE_SYNC_PATH = base;
+		SMEMO_GET_LIST = base + "download/";
+		SMEMO_CHECK_SYNC = base + "sync320/";
+		SMEMO_TIMESTAMP = base + "timestamp/";
+		SMEMO_DOWNLOAD_FILE = base + "download_memo/";
+		SMEMO_CHECK_LOCK = base + "lock/";
+		SMEMO_PUT_LIST = base + "upload/";
+		SMEMO_PUT_MEMO = base + "upload_memo/";
+		SMEMO_DELETE_MEMO = base + "remove_memo/";
+	}
+
+	/**
+	 * Puts the schedule sync paths back on the default base path "/smemo/schedulesync/".
+	 */
+	public static void resetScheduleSyncPath() {
+		setScheduleSyncPath(DEFAULT_SCHEDULE_SYNC_PATH);
+	}
+
 }
